The account screens helper presses dialog buttons without checking which dialog it is pressing. Logging out and choosing a role both take whatever Robolectric reports as the latest dialog. If the exit button or the register choice opens nothing, that can be an older, already dismissed dialog, such as the first logout's confirmation in a test that logs out twice. A missing button id ends in a bare NullPointerException. The helper should fail with a clear message when the expected dialog is not opened and showing, or when the button is absent or hidden, so these flows cannot pass by accident.

Two helpers in this class drive a dialog: logOut and chooseRole. Both click a view on the screen and then reach for ShadowDialog.getLatestDialog(), calling findViewById on the result with the button they want. logOut hands the found view to AppRun.clickForToast and expects the "退出登录成功" toast. chooseRole calls performClick on it directly and then follows the started activity with AppRun.next.

The weakness is in what getLatestDialog means. Robolectric keeps a reference to the last dialog shown in the run, whether or not it is still showing. The helper never checks that the click it just made produced that dialog. If the exit button stops opening its confirmation, the latest dialog is simply whatever was shown before.

A test that logs out twice makes this concrete. One of the job tests calls logOut on a fresh settings screen for login2, then again for login3. During the second call, suppose tapping exitButton shows nothing. getLatestDialog still returns the first confirmation, which was dismissed when its positive button was pressed. Its dialog_custom_positive view is still there, and clicking it most likely runs the same logout listener again, so the toast appears and the test goes on as if the confirmation had worked. The check that the settings screen asks before logging out is then not a check at all. The same can happen to chooseRole whenever a role dialog or any other dialog was shown earlier in the test.

The second, smaller weakness is the button lookup. If the dialog that comes back is the wrong one, or the id is wrong, findViewById returns null. The helper then fails with a NullPointerException inside clickForToast or performClick, which says nothing about what was expected. If the button exists but is hidden, pressing it programmatically still works, even though a user could never reach it.

I want one place that means "click this view, and it must open a dialog". It records the latest dialog and whether it was showing before the click, performs the click through AppRun.click as the helpers already do for the trigger views, and then reads the latest dialog again. The result must not be null. It must not be the same dialog that was already showing before the click, and it must be showing now. The dialog-opening rule becomes the only path both helpers use.

I considered asserting only that the new latest dialog is a different object from the one before. That is too strict. An activity may keep one Dialog instance in a field and show it again. Robolectric would then report the same object, and a correct app would fail the test. So the rule allows the same object if it was not showing before the click, and in every case it must be showing after. A dialog that was dismissed and stays dismissed fails the showing check. A dialog that was already showing and is still the latest fails the "opened no dialog" check. A genuinely new, showing dialog passes.

The second helper takes a dialog and a button id and returns the view. It asserts that findViewById found the view and that the view isShown. The messages use the resource entry name of the id, so a failure reads "the dialog has no dialog_custom_negative" rather than a stack trace with a null. getResourceEntryName takes the resources from the activity or from the dialog's context, and for ids from R it resolves, so naming the id costs nothing.

logOut then opens the confirmation from exitButton through the new rule and passes the positive button from the button helper to AppRun.clickForToast, with the same toast text. Everything after that stays as it is: the Login screen taken with AppRun.next, the main intent with AppRun.started, and the logout extra check, in the same order. The javadoc "Settings' exit, confirmed" remains accurate.

chooseRole opens the role dialog from ab_standard_rightlay the same way and calls performClick on the button the caller asked for, now found through the button helper. It still returns AppRun.next(login), so callers that pass dialog_custom_positive or dialog_custom_negative get the same register step one as before. I deliberately add no looper idling or other timing change there. The role click keeps the exact mechanics it had, so only the new assertions can change an outcome.

Some imports change. The helpers return android.app.Dialog and android.view.View, and the checks need assertNotNull next to the existing assertEquals and assertTrue. No public name changes. logOut and chooseRole keep their signatures and return types. The new helpers are private static, so nothing elsewhere in the account or certify tests is touched.

The edge cases mostly concern the state before the click. At the start of a test, the latest dialog is probably null because Robolectric resets ShadowDialog between tests. beforeShowing is then false, and any dialog that appears and is showing passes. If a dialog from an earlier step is still open, for example a progress dialog left showing, and the click opens a new one, the new one is a different object and passes. If the click opens nothing, the still-open old one is returned and rejected as "opened no dialog". That is right, because its buttons are not the ones the test means to press.

Take the two example runs. In the first logout of a test, the latest dialog before is null. The exit click creates and shows the confirmation, which passes both checks, and the positive button is found and shown. Today's path and the new path behave the same and produce the same toast and intents. In the second logout, suppose the app regresses and exit opens nothing. Today the first, dismissed confirmation is reused and the test passes. With the change, dialog equals before and before was not showing, so the first check passes. isShowing is then false, and the test stops with "the dialog opened by exitButton is not showing". For a chooseRole call with a wrong button id, today's result is a NullPointerException from performClick. The new result is "the dialog has no" followed by the id's name.

A test that pins this down should log out twice in one run, which the job test already does, and keep the certification flow's chooseRole call through dialog_custom_positive. That exercises both helpers on a showing dialog and checks that the new assertions hold for the app as it stands. The assertions only make failures more precise or close the false pass; no existing check is loosened or dropped.

@@ -1,12 +1,15 @@
 package com.bu54.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.bu54.AppRun;
 import com.bu54.LoginActivity;
@@ -94,10 +97,28 @@
 		return AppRun.clickAndFollow(setting, R.id.setting_changeAcct, SettingAccountActivity.class);
 	}
 
+	/**
+	 * A click on the screen's view that must open a dialog: the dialog it opened. ShadowDialog only remembers the
+	 * latest dialog of the run, dismissed or not, so without these checks a click that opens nothing would hand back an
+	 * older dialog (the first logout's confirmation, say) and its buttons would still be pressed. The same dialog object
+	 * may come back if it was not showing before the click, as when a screen shows one dialog it keeps again.
+	 */
+	private static Dialog dialogOpenedBy(Activity activity, int id) throws Exception {
+		String name = activity.getResources().getResourceEntryName(id);
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean beforeShowing = before != null && before.isShowing();
+		AppRun.click(activity, id);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog after clicking " + name, dialog);
+		assertTrue("clicking " + name + " opened no dialog", dialog != before || !beforeShowing);
+		assertTrue("the dialog opened by " + name + " is not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	/** Settings' exit, confirmed: the main screen is brought back with "logout" and the login screen shows over it. */
 	static Activity logOut(Activity setting) throws Exception {
-		AppRun.click(setting, R.id.exitButton);
-		AppRun.clickForToast(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_positive), "退出登录成功");
+		Dialog confirm = dialogOpenedBy(setting, R.id.exitButton);
+		AppRun.clickForToast(buttonOf(confirm, R.id.dialog_custom_positive), "退出登录成功");
 		// Robolectric hands out the started intents latest first
 		Activity login = AppRun.next(setting);
 		assertEquals(LoginActivity.class, login.getClass());
@@ -109,9 +130,18 @@
 
 	/** The login screen's register choice: the role dialog's button, then the first step. */
 	public static Activity chooseRole(Activity login, int button) throws Exception {
-		AppRun.click(login, R.id.ab_standard_rightlay);
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		Dialog roles = dialogOpenedBy(login, R.id.ab_standard_rightlay);
+		buttonOf(roles, button).performClick();
 		return AppRun.next(login);
+	}
+
+	/** The dialog's button, which must be there and shown, as a user would need it to press it. */
+	private static View buttonOf(Dialog dialog, int id) {
+		String name = dialog.getContext().getResources().getResourceEntryName(id);
+		View button = dialog.findViewById(id);
+		assertNotNull("the dialog has no " + name, button);
+		assertTrue("the dialog's " + name + " is not shown", button.isShown());
+		return button;
 	}
 
 	/** Step 1 filled in (sex switched to F, agreement ticked), the SMS code typed in step 2: step 3. */
